The code that binds a track row spells out the same icon handling twice, once for each row kind, although the only real difference is the kind passed to the click handler. The copies have already drifted apart in the order of their calls, so a reader has to compare them to learn that nothing is meant by it, and any new state has to be added twice. Describe each icon state once, for both kinds. What a row ends up showing and the kind a click reports must stay the same; the order of calls within a bind may be unified.

The icon part of bind splits on kind == 0, and each side repeats everything: it assigns subjectImage and musicUnlikeAnimated from the same two binding fields, installs a ClickHandler, and runs its own when over item.state.ordinal with arms for 0, 1 and 2 and an empty else. The comment above the split admits that the branches differ only in the kind given to ClickHandler and in call order. So one number that really varies costs a second copy of the whole state table.

The call order is the part that misleads. For ordinal 0, the kind 0 side hides the pulsing view and then stops the pulse, while the other side stops first and hides afterwards. For ordinal 2, one side shows the view before animatePulse and the other after it. Nothing in these lines gives a reason for that, and for ordinal 1 both sides run the same four calls in the same order. It reads as drift between copies, and a reader has to work that out by comparing them arm by arm.

The two still arms are also nearly the same as each other. Ordinals 0 and 1 both show subjectImage, hide the pulsing view and stop the pulse; only the drawable differs, portrait against album, along with the point at which it is set. So the whole table comes down to two looks: a still icon with a given drawable, and a pulse. I give each look a small private function, showStill and showPulse, and leave one when that picks between them.

The if on kind stays, but it shrinks to the setOnClick call. I consider passing kind straight to ClickHandler and dropping the if altogether, but that is not quite equivalent: today any kind other than 0 reports 1, and kind is a plain Int. A holder built with kind 5 reports 1 now and still reports 1 if the branch stays, whereas passing kind through would report 5. Such a value is probably never used, but keeping the branch costs little and leaves the reported value alone.

I also consider keeping both when blocks and only having them call the shared functions. That keeps two tables with identical arms, so a fourth state would still need adding in two places, which is the weakness I want gone. Replacing the ordinals with the state constants themselves would be a separate improvement. It depends on the enum's declaration, and it does nothing about the duplication, so I leave the numbers and keep the comment that explains them directly above the single when.

Take a row of kind 1 that last showed ordinal 2 and is now bound to an item with ordinal 0. At present it sets portrait, shows the icon, stops the pulse and hides the pulsing view. With the shared function it sets portrait, shows the icon, hides the pulsing view and stops the pulse. Both end with the portrait visible, the pulsing view hidden and its animation stopped, and the click handler still carries 1. For ordinal 1 the album drawable is now set before the icon is shown rather than at the end, which leaves the same picture once the bind is over.

For ordinal 2 I take the order of the kind 0 side: show the pulsing view, call animatePulse, hide the still icon. Here too kind 1 rows get a sequence they do not have today, since they currently animate first. All of it happens within one bind call, so I expect no visible difference, but it still has to be checked that animatePulse does not depend on the view's visibility when it starts. Showing first is the safer choice in any case, because an animation that did look at visibility would then find the view already shown.

An ordinal outside 0 to 2, such as 3, falls into the empty else on both sides today and leaves the views as the previous binding left them. The single when keeps that else, so a recycled row behaves as before there. The constructor and bind keep their signatures, so the adapter, which creates the holder in two places and calls bind with an item, needs no change.

With no late assignment left, subjectImage can be a plain val initialised from binding.icVolume, and musicUnlikeAnimated disappears because the new functions read binding.icVolumeAnimating themselves. The ImageView import then has no use and goes too. The class comment speaks of both kind branches showing the icon or the pulse, which would no longer be true, so it needs rewording, as does the comment above the if. The remark on why a still state stops the pulse moves into showStill, where it now covers both drawables.

A test should bind each of ordinals 0, 1 and 2 for both kinds and check which of the two views is visible and which drawable is set. It should also bind ordinal 2 and then 0 on the same holder and check that stopPulse is called, and confirm that a click reports 0 for kind 0 and 1 for kind 1. Binding ordinal 3 after ordinal 1 should leave the album icon in place.

@@ -1,12 +1,11 @@
 /*
  * Fills one track row from an AnnotationEvent: the optional header with its subtitle, two labels,
- * and an icon area whose look follows the item's state. Both kind branches show either a still
- * icon or a pulsing view and install a click handler that reports the item to the adapter.
+ * and an icon area that shows a still icon or a pulsing view, depending on the item's state. The
+ * row kind only decides which kind the click handler reports to the adapter with the item.
  */
 package app.tracklist
 
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavia.aitranslator.R
 import app.binding.ItemTrackBinding
@@ -34,68 +33,40 @@
         binding.labelTwo.text = item.title
         binding.labelThree.text = item.subtitle
 
-        val subjectImage: ImageView
-        val musicUnlikeAnimated: View
+        val subjectImage = binding.icVolume
 
-        // The two branches differ only in the kind given to ClickHandler and in the order of the
-        // show, hide and pulse calls.
+        // The two branches differ only in the kind given to ClickHandler.
         if (kind == 0) {
-            subjectImage = binding.icVolume
             // A new ClickHandler is made on each bind, so a click reports the item bound now and
             // not an earlier one.
             ViewUtils.setOnClick(ClickHandler(adapter, item, 0), subjectImage)
-            musicUnlikeAnimated = binding.icVolumeAnimating
-            // The ordinal follows the state enum's declaration order: 0 shows the portrait icon, 1
-            // shows the album icon and 2 shows the pulsing view. Any other ordinal leaves the
-            // views as the last binding left them.
-            when (item.state.ordinal) {
-                0 -> {
-                    subjectImage.setImageResource(R.drawable.portrait)
-                    VisibilityUtils.show(subjectImage)
-                    VisibilityUtils.hide(musicUnlikeAnimated)
-                    // Each still state also stops the pulse, because otherwise a row recycled from
-                    // state 2 would keep animating while hidden.
-                    adapter.stopPulse(musicUnlikeAnimated)
-                }
-                1 -> {
-                    VisibilityUtils.show(subjectImage)
-                    VisibilityUtils.hide(musicUnlikeAnimated)
-                    adapter.stopPulse(musicUnlikeAnimated)
-                    subjectImage.setImageResource(R.drawable.album)
-                }
-                2 -> {
-                    VisibilityUtils.show(musicUnlikeAnimated)
-                    adapter.animatePulse(musicUnlikeAnimated)
-                    VisibilityUtils.hide(subjectImage)
-                }
+        } else {
+            ViewUtils.setOnClick(ClickHandler(adapter, item, 1), subjectImage)
+        }
 
-                else -> {}
-            }
-        } else {
-            subjectImage = binding.icVolume
-            ViewUtils.setOnClick(ClickHandler(adapter, item, 1), subjectImage)
-            musicUnlikeAnimated = binding.icVolumeAnimating
-            when (item.state.ordinal) {
-                0 -> {
-                    subjectImage.setImageResource(R.drawable.portrait)
-                    VisibilityUtils.show(subjectImage)
-                    adapter.stopPulse(musicUnlikeAnimated)
-                    VisibilityUtils.hide(musicUnlikeAnimated)
-                }
-                1 -> {
-                    VisibilityUtils.show(subjectImage)
-                    VisibilityUtils.hide(musicUnlikeAnimated)
-                    adapter.stopPulse(musicUnlikeAnimated)
-                    subjectImage.setImageResource(R.drawable.album)
-                }
-                2 -> {
-                    adapter.animatePulse(musicUnlikeAnimated)
-                    VisibilityUtils.show(musicUnlikeAnimated)
-                    VisibilityUtils.hide(subjectImage)
-                }
-
-                else -> {}
-            }
+        // The ordinal follows the state enum's declaration order: 0 shows the portrait icon, 1
+        // shows the album icon and 2 shows the pulsing view. Any other ordinal leaves the views
+        // as the last binding left them.
+        when (item.state.ordinal) {
+            0 -> showStill(R.drawable.portrait)
+            1 -> showStill(R.drawable.album)
+            2 -> showPulse()
+            else -> {}
         }
     }
+
+    private fun showStill(iconRes: Int) {
+        binding.icVolume.setImageResource(iconRes)
+        VisibilityUtils.show(binding.icVolume)
+        VisibilityUtils.hide(binding.icVolumeAnimating)
+        // The pulse is stopped too, because otherwise a row recycled from state 2 would keep
+        // animating while hidden.
+        adapter.stopPulse(binding.icVolumeAnimating)
+    }
+
+    private fun showPulse() {
+        VisibilityUtils.show(binding.icVolumeAnimating)
+        adapter.animatePulse(binding.icVolumeAnimating)
+        VisibilityUtils.hide(binding.icVolume)
+    }
 }
